After a successful confirmation, the analytics event can carry a phone number other than the one confirmed, if the user switches to another number while the confirmation is still running. The event must always report the number whose code was accepted, so phone analytics stay trustworthy.

onConfirmationRequested passes phoneNumber to getAuthRequest when the user submits a code, but the success callback calls trackAuthEvent with no arguments, and that method reads phoneNumber again when it builds the event. The two reads happen at different times, with a trip through the io scheduler between them. phoneNumber is presenter state that a new code request replaces, so the value sent for confirmation and the value tracked can differ.

The screen offers the steps for this: one control submits the code, another returns to editing the number, and the next button there requests a code for whatever is typed. Say the user confirms +111 in mode 1, goes back while the request runs and asks for a code for +222. When the first request succeeds, the present lines track PhoneChangedEvent with +222, although +111 was confirmed. With the new lines the event carries +111. If nothing changes in between, both versions report +111. Whether the loading view blocks those taps still has to be checked, but the event should not depend on that.

I take the number into a local once, before the request is built, and use that local both for the request and for the event. Cancelling the running confirmation when the number changes would be the other route, but the server may already have accepted the code, and the screen would then miss a real success. Giving trackAuthEvent the number as a parameter also makes it plain which value it reports. I name it confirmedPhoneNumber there too, so that it cannot be mistaken for the field.

All three event branches need the same treatment, since add, change and restore share the callback. The mode checks stay as they are, and a mode outside 0 to 2 still tracks nothing. A test should hold the auth request open, request a code for a second number, complete the first request, and check that the event holds the first number, once for each of the three modes.

@@ -106,12 +106,15 @@
         }
 
         getViewState().showLoadingView();
+        // A new code request can replace the field while this one runs, so the number being
+        // confirmed is kept for the event.
+        final String confirmedPhoneNumber = phoneNumber;
         // Success tracks the event before closing; the loading view is hidden only on failure.
-        final Disposable disposable = getAuthRequest(phoneNumber, code)
+        final Disposable disposable = getAuthRequest(confirmedPhoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    trackAuthEvent();
+                    trackAuthEvent(confirmedPhoneNumber);
                     getViewState().close();
                 }, throwable -> {
                     getViewState().hideLoadingView();
@@ -175,14 +178,14 @@
         return auth;
     }
 
-    private void trackAuthEvent() {
+    private void trackAuthEvent(final String confirmedPhoneNumber) {
         // A mode outside 0 to 2 tracks nothing, yet the view still closes.
         if (mode == 0) {
-            trackEventUseCase.execute(new PhoneAddedEvent(phoneNumber), null);
+            trackEventUseCase.execute(new PhoneAddedEvent(confirmedPhoneNumber), null);
         } else if (mode == 1) {
-            trackEventUseCase.execute(new PhoneChangedEvent(phoneNumber), null);
+            trackEventUseCase.execute(new PhoneChangedEvent(confirmedPhoneNumber), null);
         } else if (mode == 2) {
-            trackEventUseCase.execute(new RestoreByPhoneEvent(phoneNumber), null);
+            trackEventUseCase.execute(new RestoreByPhoneEvent(confirmedPhoneNumber), null);
         }
     }
 
